VNC addresses are commonly passed around as a host with a number after a colon, such as 10.0.0.5:1 or 10.0.0.5:5901. The add-VNC-desktop form treats that whole text as the address and still expects a separate port, so people must split it and work out the port themselves.

Please let the address field accept this form. Numbers 0 to 99 are display numbers counted from port 5900; larger ones are ports. The form should show the resulting address and port. If a different port is already entered, saving should stop with a message. Other addresses stay as typed.

The form keeps address and port in two text fields, and save reads the address with a plain getText().toString(). The only test that follows directly is TextUtils.isEmpty, so anything non-empty passes as an address, including text that already carries a port. Nothing here knows that VNC users often write a host and a display number together.

Take 10.0.0.5:1 with an empty port field. Today dIp becomes the full string 10.0.0.5:1 and passes the emptiness test; the port is then judged separately, since the comment on save gives the order as name, IP, port. The person is therefore asked for a port that the address already implies. If they enter 5901 by hand, the suffix stays in dIp, and the saved desktop probably cannot be reached, because the address is no longer a bare host.

The convention I want to follow is the usual viewer one: after a single colon, a number from 0 to 99 is a display and means 5900 plus that number, while anything larger is the port itself. So 10.0.0.5:1 becomes host 10.0.0.5 and port 5901, and 10.0.0.5:5901 gives the same pair. The awkward case is a server that really listens below port 100: 10.0.0.5:80 is read as 5980. That is inherent in the notation, which is a good reason to let the person see the result rather than apply it silently.

For that reason I rewrite the two fields instead of only computing values inside save. When the address field loses focus, the number moves to the port field and the address shrinks to the host, so a wrong reading can be corrected before saving. Someone who really wants port 80 can then change 5980 to 80, and since the address no longer has a suffix, nothing converts it again. Doing it on every keystroke would be worse: typing :5901 would be caught at :5 and turned into 5905.

Focus alone is not enough. The title bar's finish text may well be tapped while the cursor is still in the address field, and that tap probably does not move focus. So save runs the same step just before it reads dIp. Running it twice is harmless: once the suffix is gone the pattern no longer matches, and the method returns true without touching either field.

The two fields can also contradict each other, for instance 10.0.0.5:1 with 5902 in the port field. Overwriting the typed port would discard deliberate input, and preferring it quietly would hide a likely mistake. I leave both fields alone and have save show one toast saying the port in the address does not match the port field, then return. If the port field already holds 5901, the two agree and only the suffix is dropped. The comparison is on text against the converted port, so 10.0.0.5:80 with 80 typed is also refused; removing the suffix settles it. This is a visible change, since such an address passes the IP check today, but it is the combination the form should question. Leaving the field stays silent in that case, because the person may be about to fix the port.

The pattern has to be strict, so that addresses which work now keep working. It must match the whole text, the host part may not contain a colon, and exactly one colon is allowed. A written IPv6 address such as fe80::1 has at least two colons and never matches. The double-colon form some viewers use for explicit ports is left out on purpose, because fe80::5901 would be ambiguous. A plain host or dotted address has no colon and passes through unchanged. I write the digits as [0-9] rather than \d, since Android's regex engine may accept digits from other scripts for the latter.

Limiting the number to five digits keeps Integer.parseInt safe, as 99999 fits easily in an int. A value such as 70000 is not judged here; it moves to the port field as 70000 and should be refused by the form's own port check, which keeps one rule for valid ports. A longer run of digits does not match and is left as typed.

No new string resource is needed. The toast joins the existing ssh_ip and ssh_port labels with a short literal. The comment on save should mention the mismatch as an address failure, and the header should describe the new input form. The activity is still started by a plain Intent with no extras required, so AddCloudActivity is unaffected. One thing to check is whether the shared SSH layout pre-fills the port: if it does, a pasted suffix would often be reported as a mismatch.

A test should pin down 10.0.0.5:0 giving 5900, :99 giving 5999 and :100 giving 100, each with an empty port field. It should also cover fe80::1 staying intact, a matching port losing only the suffix, a differing port showing one toast without reaching the service, and finishing while the address field still has focus.

@@ -3,7 +3,8 @@
  * layout, checks them, and hands the result to the shared VncDesktopService. The title bar's
  * right-hand "finish" text triggers save, which stops at the first empty or invalid field with a
  * toast. On success the service callback logs an analytics event, shows a success toast and closes
- * the screen; on a non-zero error code the base class handles the error.
+ * the screen; on a non-zero error code the base class handles the error. An address typed as
+ * host:number, the usual VNC notation, is split into the address and port fields.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
@@ -17,11 +18,28 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.system.BaseTitleActivity;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
 
 public class AddVncDesktopActivity extends BaseTitleActivity {
+    /**
+     * A host and a number joined by a single colon. The host part takes no colon, so an IPv6
+     * address never matches.
+     */
+    private static final Pattern HOST_AND_NUMBER = Pattern.compile("([^:]+):([0-9]{1,5})");
+    /**
+     * Port of display 0; display n listens on this port plus n.
+     */
+    private static final int VNC_BASE_PORT = 5900;
+    /**
+     * Numbers up to this one are display numbers, larger ones are ports.
+     */
+    private static final int MAX_DISPLAY = 99;
+
     @BindView(R.id.ssh_name)
     TextView name;
     @BindView(R.id.ssh_ip)
@@ -54,6 +72,12 @@
         name.setHint(R.string.vnc_name_hint);
         tvPwdTitle.setText(R.string.service_pwd_title_vnc);
         desktopPasswordStar.setVisibility(View.GONE);
+        // Split on leaving the field, so the resulting port can be seen and corrected before saving.
+        ip.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                movePortOutOfAddress();
+            }
+        });
 
     }
 
@@ -63,9 +87,33 @@
     }
 
     /**
+     * Moves the number of a host:number address into the port field. Example: "10.0.0.5:1" and
+     * "10.0.0.5:5901" both become "10.0.0.5" with port 5901. Any other address is left as typed.
+     *
+     * @return false if the port field already holds a different port; both fields are then left
+     * unchanged
+     */
+    private boolean movePortOutOfAddress() {
+        Matcher matcher = HOST_AND_NUMBER.matcher(ip.getText().toString());
+        if (!matcher.matches()) {
+            return true;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        String addressPort = String.valueOf(number <= MAX_DISPLAY ? VNC_BASE_PORT + number : number);
+        String typedPort = port.getText().toString();
+        if (!TextUtils.isEmpty(typedPort) && !typedPort.equals(addressPort)) {
+            return false;
+        }
+        ip.setText(matcher.group(1));
+        port.setText(addressPort);
+        return true;
+    }
+
+    /**
      * Fields are checked in the order name, IP, port, and the first failure shows one toast and
      * returns before the service is called, so a tap shows at most one message. Example: name
-     * "office" with an empty IP shows only the IP "not null" toast and nothing is saved.
+     * "office" with an empty IP shows only the IP "not null" toast and nothing is saved. An IP
+     * whose own port differs from the port field counts as an IP failure.
      */
     private void save() {
         VncDesktop vncDesktop = new VncDesktop();
@@ -76,6 +124,11 @@
             return;
         }
         vncDesktop.setName(dName);
+        // The address field may still have the focus here, so it may not have been split yet.
+        if (!movePortOutOfAddress()) {
+            displayToast(getString(R.string.ssh_ip) + "中的端口与" + getString(R.string.ssh_port) + "不一致");
+            return;
+        }
         String dIp = ip.getText().toString();
         if (TextUtils.isEmpty(dIp)) {
             displayToast(getString(R.string.ssh_ip) + getString(R.string.notnull));
